The share sheet gives the user one way out: WeChat. When the content carries a link, someone who does not use WeChat, or who wants the link in a mail or a browser, has no way to get at it. Offer copying the link as a further choice after WeChat whenever one is stored, using the main link or, failing that, the title's link. Tapping it should close the sheet, put the plain link on the clipboard and show the copied link briefly. The choices should follow link or type changes on an open sheet. File shares must keep offering only WeChat.

The grid in the sheet is built straight from `mPlatforms`, a list of `PlatformType`. Its `getCount` has a branch for type 8 and one for everything else, and the comment there says outright that both give one cell because the list holds only WeChat. Every tap goes the same way: dismiss, look up the platform, call `share(type)`. So whatever the content is, the user either sends it to WeChat or closes the sheet empty-handed.

That is a thin offer for content with a link. The dialog already stores one through `setUrl`, and another through `setShareTitleUrl`, yet today neither helps the person holding the phone unless WeChat is their destination. Copying is the natural second choice: it needs no account, no extra library and no platform registration, and it lets the link go anywhere.

The obstacle is the type of the list. A cell is a `PlatformType`, and a copy action is not a platform: it has no `ShareParams` and nothing to hand to `ShareManager`. I could add a value to `PlatformType`, but that type lives elsewhere, and `ShareManager` would then meet a platform it should never receive. I prefer to keep the difference inside this dialog with a small private interface, `ShareTarget`, that knows how to draw its cell and what to do when tapped. `PlatformTarget` wraps the existing behaviour, and `CopyLinkTarget` adds the new one.

With that in place the adapter and the click listener stop caring what a cell is. `convert` asks the target to bind itself and `onItemClick` dismisses the sheet and calls `onTap`. Dismissing first keeps the present order for WeChat. Both kinds of target set both the name and the icon, so a view reused for another cell cannot keep an old label or picture.

The type 8 rule moves out of `getCount` into `buildTargets`, where the list is put together. A file share adds the first platform and returns before the link is considered, so a stored link never adds a cell to it. The existing Chinese remark, which says that file shares go only to WeChat friends, goes along with the rule. I give the number a name, `TYPE_FILE`, since its meaning now decides more than a count.

Take a dialog of type 4 with `setUrl("r/42")`. Under the present lines `getCount` returns `mPlatforms.size()`, which is 1, and the only tap calls `share` with WeChat. Under the new lines `buildTargets` returns two targets: position 0 is still WeChat and still calls `share`, and position 1 puts the text `r/42` on the clipboard. Take the same link on a dialog of type 8: today the count is 1 through the first branch, and afterwards it is 1 again, because the method returns early.

There are two links that could be meant, so I need a rule. `mUrl` is the main link of the share and wins whenever it has text. If it is null or empty, `mShareTitleUrl` is used, as that one sits behind the title of the same content. With no `mUrl` and a title link of `t/7`, the copied text is `t/7`. I leave the site URL out on purpose: it points to the site the content comes from, and pasting it would probably land the reader on a front page. If both links are empty, there is no second cell at all, which is better than a cell that copies nothing.

Setters may also run after the sheet is up. The comment on `setShareType` promises that a later call changes what the next tap sends, and for WeChat that holds since `share` runs at tap time. A target list made once would break the expectation for the copy cell, which could be missing or hold an old link. So `setShareType`, `setShareTitleUrl` and `setUrl` each call `refreshTargets`, which rebuilds the list and sets a fresh adapter and listener. Before `onCreate` has found the grid, `mGvShare` is null and the call returns at once, so ordinary chaining before `show` costs nothing.

This also covers a dialog that is kept and shown again. `onCreate` runs only for the first showing, so filling the grid there alone would leave the second showing with the first one's cells. Because the setters refresh whenever the grid exists, a hidden dialog given a new link is already right when it returns. The price is that these three setters touch a view once the dialog has been created, so from then on they belong on the main thread. Callers most likely chain them there already, just before showing.

For the label and picture I would rather not hardcode text, since the screen's wording belongs in resources. The Android framework has a public, translated string for this, `android.R.string.copyUrl`, so the cell reads correctly in the device language. For the icon, the theme attribute `actionModeCopyDrawable` names the copy symbol used in text selection. I resolve it against `mContext`, and if the theme does not supply a resource I fall back to the framework's share icon. Its contrast against the sheet's background still has to be checked on a device, as does how the grid's layout arranges two cells.

The clipboard receives the bare link and no title or text around it, so it can be pasted into an address bar as it is. The title goes in only as the clip's label, which may be null. Since the sheet is gone by then, the user needs some sign that the tap worked. I show the link itself through `ToastUtil`, which confirms both that something was copied and what it was, and needs no new wording.

For the rest of the program the public surface is unchanged: the same constructor, the same setter signatures, the same chaining. The report detail screens open the sheet with type 4, so they gain the copy cell as soon as they have stored a link, which they probably do; that is the wanted effect. The PDF helper opens it with type 8 and keeps its single WeChat cell. What goes to `ShareManager` for WeChat is not touched.

Several comments stop being true and need mending. The header says every tap builds a `ShareParams`, which no longer holds for the copy cell. The constructor's remark that only WeChat is offered has to speak of platforms. The note on `setShareType` mentions `getCount` reading the field, and that reading moves to the building of the targets.

Tests should pin the cell count first: one without any link, two with a link on type 4, and one on type 8 even with a link stored. Next comes the tap on position 1: the dialog is no longer showing, the clipboard text equals the link exactly, and nothing reaches `ShareManager`. The precedence needs a case with both links set and one with only the title's link. Last, calling `setUrl` on an open sheet should make the cell appear, a second call should change what is copied, and an empty string should take the cell away when there is no title link either.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet of share targets and sends the stored content to the one tapped. Callers
  * build the dialog with a share type and chain the setters to store title, text, image, links and
- * file path; showing it runs onCreate, which sizes the window and fills the grid. A tap dismisses
- * the dialog, copies every stored field into a fresh ShareParams and passes it with the chosen
- * platform to the ShareManager singleton, whose callbacks reach the shared listener. Setters only
- * affect a share if they are called before the tap.
+ * file path; showing it runs onCreate, which sizes the window and fills the grid. The grid holds
+ * the platforms and, if a link is stored and the share is not a file, a cell that copies the link.
+ * Any tap dismisses the dialog. A platform tap then copies every stored field into a fresh
+ * ShareParams and passes it with the chosen platform to the ShareManager singleton, whose callbacks
+ * reach the shared listener; a tap on the copy cell only fills the clipboard. Setters only affect a
+ * share if they are called before the tap.
  */
 package com.sysanix.panda.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +43,11 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Share type of a file, which is offered to the first platform only.
+     */
+    private static final int TYPE_FILE = 8;
 
     private DisplayMetrics dm;
     private Context mContext;
@@ -75,7 +87,7 @@
     };
 
     /**
-     * Only WeChat is offered; the type given here goes into every ShareParams unless setShareType
+     * WeChat is the only platform; the type given here goes into every ShareParams unless setShareType
      * replaces it before a tap.
      */
     public ShareDialog(@NonNull Context context, int shareType) {
@@ -107,37 +119,65 @@
         setCanceledOnTouchOutside(true);
 
         mGvShare = findViewById(R.id.gv_share);
-        // Each cell shows the platform's name and icon resource.
-        mGvShare.setAdapter(new SimpleAdapter<PlatformType>(mContext, mPlatforms, R.layout.adapter_share_icon) {
+        refreshTargets();
+    }
+
+    /**
+     * Lists the cells in display order: the platforms, then the copy cell if there is a link.
+     */
+    private List<ShareTarget> buildTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (mShareType == TYPE_FILE) {
+            //文件分享只传递给微信好友
+            targets.add(new PlatformTarget(mPlatforms.get(0)));
+            return targets;
+        }
+        for (PlatformType type : mPlatforms) {
+            targets.add(new PlatformTarget(type));
+        }
+        String link = getShareLink();
+        if (!TextUtils.isEmpty(link)) {
+            targets.add(new CopyLinkTarget(link));
+        }
+        return targets;
+    }
+
+    /**
+     * The main link wins; the title's link stands in for it. The site URL is left out because it
+     * leads to the site, not to the shared content.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(mUrl) ? mShareTitleUrl : mUrl;
+    }
+
+    /**
+     * Fills the grid from the stored fields. Does nothing until onCreate has found the grid, so
+     * setters may call it at any time.
+     */
+    private void refreshTargets() {
+        if (mGvShare == null) {
+            return;
+        }
+        final List<ShareTarget> targets = buildTargets();
+        mGvShare.setAdapter(new SimpleAdapter<ShareTarget>(mContext, targets, R.layout.adapter_share_icon) {
             @Override
             public int getCount() {
-                // Type 8 caps the grid at one cell, the first platform in the list; since the list
-                // holds only WeChat, both branches give one cell.
-                if (mShareType == 8) {
-                    //文件分享只传递给微信好友
-                    return 1;
-                } else {
-                    return mPlatforms.size();
-                }
+                return targets.size();
             }
 
             @Override
             public void convert(ViewHolder holder, int position) {
-                PlatformType model = mList.get(position);
-                holder.setTextString(R.id.tv_platform_name, model.getPlatformName());
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_platform_icon);
-                imageView.setImageResource(model.getPlatformIcon());
+                targets.get(position).bind(holder);
             }
         });
 
         mGvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mPlatforms directly because the adapter was built on the
+                // The position indexes targets directly because the adapter was built on the
                 // same list.
                 dismiss();
-                PlatformType type = mPlatforms.get(position);
-                share(type);
+                targets.get(position).onTap();
             }
         });
     }
@@ -147,11 +187,12 @@
     }
 
     /**
-     * getCount and share both read this field when they run, so a later call here changes what the
-     * next tap sends.
+     * The type decides which cells are offered and goes into the params at tap time, so a later
+     * call here refills the grid and changes what the next tap sends.
      */
     public ShareDialog setShareType(int type) {
         mShareType = type;
+        refreshTargets();
         return this;
     }
 
@@ -177,6 +218,7 @@
 
     public ShareDialog setShareTitleUrl(String url) {
         this.mShareTitleUrl = url;
+        refreshTargets();
         return this;
     }
 
@@ -192,6 +234,7 @@
 
     public ShareDialog setUrl(String url) {
         this.mUrl = url;
+        refreshTargets();
         return this;
     }
 
@@ -224,4 +267,76 @@
         ShareManager.getInstance().shareData(data, listener);
     }
 
+    /**
+     * Puts the bare link on the clipboard and shows it, so the user sees what was copied.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, link));
+        ToastUtil.show(link);
+    }
+
+    /**
+     * The theme's own copy symbol, or the system share icon if the theme has none.
+     */
+    private int getCopyIcon() {
+        TypedValue value = new TypedValue();
+        boolean found = mContext.getTheme()
+                .resolveAttribute(android.R.attr.actionModeCopyDrawable, value, true);
+        return found && value.resourceId != 0 ? value.resourceId : android.R.drawable.ic_menu_share;
+    }
+
+    /**
+     * One cell of the grid. bind must set both name and icon, since cell views are reused.
+     */
+    private interface ShareTarget {
+        void bind(ViewHolder holder);
+
+        void onTap();
+    }
+
+    private class PlatformTarget implements ShareTarget {
+
+        private final PlatformType mType;
+
+        PlatformTarget(PlatformType type) {
+            mType = type;
+        }
+
+        @Override
+        public void bind(ViewHolder holder) {
+            holder.setTextString(R.id.tv_platform_name, mType.getPlatformName());
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_platform_icon);
+            imageView.setImageResource(mType.getPlatformIcon());
+        }
+
+        @Override
+        public void onTap() {
+            share(mType);
+        }
+    }
+
+    private class CopyLinkTarget implements ShareTarget {
+
+        private final String mLink;
+
+        CopyLinkTarget(String link) {
+            mLink = link;
+        }
+
+        @Override
+        public void bind(ViewHolder holder) {
+            TextView textView = (TextView) holder.getView(R.id.tv_platform_name);
+            textView.setText(android.R.string.copyUrl);
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_platform_icon);
+            imageView.setImageResource(getCopyIcon());
+        }
+
+        @Override
+        public void onTap() {
+            copyLink(mLink);
+        }
+    }
+
 }
